The trail list header on a park resort's detail screen always shows the "select all" button. It appears even when every trail is already selected, and even when the resort has no trails at all. In both cases tapping it changes nothing, so the header offers an action with no effect.

The button should appear only while at least one trail is still unselected. When nothing is left to select, the header row should stay empty. Everything else on the screen should behave as it does today: the map, the list, the row fading, and the callbacks the screen receives.

ParkResortDetailsContent builds the screen as nested nodes. The outer column holds the map box and then the list column, and the list column holds a header row followed by the lazy trail list. Inside the header row, the method does two things without any condition. It opens a small group keyed -1457255560 that holds a cached ParkResortDetailsSelectAllAction wrapping onSelectAll. It then draws the button with d_2.g, whose content is ParkResortDetailsComposables.selectAllButtonContent. Nothing in that region looks at data.trails, so the button's presence never depends on the trails.

That is the gap. The method already knows every trail's selection state, since the map block walks data.trails and reads trail.isSelected to decide which MapData to pass to showMap. The header makes no use of that state. Suppose a resort has trails A and B and both are selected. Today the header still shows the button, and tapping it calls onSelectAll on a list that is already fully selected. Suppose instead that data.trails is empty. The map comment already covers that case ("An empty trail list still shows the map, with no data"), but the header still offers to select all of nothing.

The decision itself is simple. The button is worth showing only when some trail has isSelected false. I plan to put that test in a small private static helper, hasUnselectedTrail(ParkResortDetails data). It walks data.trails the way the map loop does, casting to Iterable and then to Iterable<Trail>, and returns true at the first unselected trail. It returns false when the loop ends, which means an empty list gives false without needing a separate check. data is already checked with v0_2.n at the top of the method, so the helper adds no null handling.

The harder question is how to make the emission conditional inside this method. The method uses a very explicit style. The method body runs in a restart group with a fixed integer key, and the cached action already lives in a group opened with V(-1457255560) and closed with r(false). I follow that pattern. When hasUnselectedTrail is true, the method opens an outer group under one new fixed key. The existing cached-action group and the button call sit inside it unchanged, and an r(false) closes the outer group. When it is false, the method opens and immediately closes a group under a second, different key. Using different keys in the two branches matters. Without them, a change of selection state could make the composer try to match the button's remembered slot against the empty branch. With them, a switch from "show" to "hide" clearly replaces one group with another.

One alternative the code suggests is to keep the button and disable it instead of hiding it. d_2.g is called with positional arguments, a changed value of 805306368 and a defaults mask of 510. Making it disable itself would mean relying on what one of those positions means and on reworking that mask. Hiding needs only the group calls the method already makes around the cached action, so I prefer it.

A second alternative is to decide higher up and pass an extra flag down through ParkResortDetailsScreen and ParkResortDetailsRoute. That would change their signatures and their restart objects, ParkResortDetailsScreenRestart and ParkResortDetailsContentRestart, which are probably built with a fixed argument list elsewhere. The decision depends only on data, which ParkResortDetailsContent already receives, so keeping it inside this method leaves every signature and restart object as it is.

The cached action's behaviour inside the shown branch stays as today. The invalid test still reads the onSelectAll slot 0x380 of changed. It rebuilds when g(onSelectAll) reports a change on a zero slot or when the slot reports 0x100, and keeps the cached object for 0x80 or 0x180. That group's key stays -1457255560. It is now nested one level deeper, and its comment needs mending. It currently says the group ends "at 361", but the end sits a few lines lower once it is wrapped. I reword that comment to describe the nesting instead of giving a position.

One consequence follows from the nesting. When the button is hidden and later shown again, its group is new, so the cached action is rebuilt rather than reused. This is harmless, because the action only wraps onSelectAll, which the method still receives. The order of the rest of the method is unchanged. After the branch, r(true) still closes the header row, the lazy list is still its sibling inside the list column, and the two final r(true) calls close the list column and the outer column.

Here are two concrete inputs. With trails A (selected) and B (unselected), the present lines draw the button, and so do the new lines: hasUnselectedTrail stops at B and returns true, and the same action and button are emitted inside the outer group. With A and B both selected, the present lines draw the button anyway. The new lines take the other branch and emit an empty group, so the header row contains nothing. With an empty trail list, the present lines draw the button, and the new lines leave the row empty while the map still shows with no data, as before.

The header row's own modifier and row policy stay as they are. When the button is hidden, the row is still emitted, only without a child. The lazy list therefore stays the second child of the list column, and the node structure described in the method's javadoc keeps its shape. The row will probably shrink to whatever its modifier's padding gives it. A preview should confirm that the list moving up a little looks acceptable, but that is a visual check, not a correctness issue.

Callers notice one difference. The select-all button no longer appears when every trail is selected or when there are no trails, so onSelectAll can no longer be triggered from this screen in those states. Nothing else changes: the map data passed to showMap, the faded unselected rows in ParkTrailRow, the restart objects, and all signatures stay the same.

The comments need to say the same thing. The class header gains a sentence stating that the button is offered only while a trail is still unselected. The ParkResortDetailsContent javadoc says the header row holds the button only in that case and is otherwise emitted empty. The "Header row" comment says the same where the row is built, and the comment on the new branches explains why each has its own key.

A test should pin down three cases for hasUnselectedTrail through the rendered screen: a mixed list shows the button, an all-selected list hides it, and an empty list hides it. It should also toggle a trail from unselected to selected and back within one composition. The button should disappear and return, and tapping it after it returns should still reach onSelectAll. That last check covers the rebuilt cached action inside the re-created group.

@@ -4,8 +4,9 @@
  * one from the current ViewModelStoreOwner when the caller passes none, and reads its ui state. It
  * wraps the trail-click and select-all actions around that view model and hands everything to
  * ParkResortDetailsScreen, which passes it on to ParkResortDetailsContent; each trail row is drawn
- * by ParkTrailRow. Every function packs per-parameter change info into 3-bit slots of an int and
- * stores a restart object built from its own arguments.
+ * by ParkTrailRow. The select-all button above the list is only offered while at least one trail
+ * is still unselected. Every function packs per-parameter change info into 3-bit slots of an int
+ * and stores a restart object built from its own arguments.
  */
 package com.quanoria.android.barometer.parkresorts.details;
 
@@ -256,7 +257,8 @@
 
     /**
      * Nodes nest as outer column, then map box, then list column holding the header row and the
-     * lazy trail list. defaults bit 0x10 is the fifth parameter, modifier.
+     * lazy trail list. defaults bit 0x10 is the fifth parameter, modifier. The header row holds the
+     * select-all button only while some trail is unselected; otherwise it is emitted empty.
      */
     public static final void ParkResortDetailsContent(ParkResortDetails data,
                                                       Function1 onClick,
@@ -400,7 +402,7 @@
         Function2 listSetModifier = androidx.compose.ui.node.f_2.c;
         rk.a_2.m0(startRestartGroup, listMaterialized, listSetModifier);
 
-        // Header row with the "select all" button
+        // Header row, holding the "select all" button while there is something left to select
         o_2 headerModifier = androidx.compose.foundation.layout.j_2.q(androidx.compose.foundation.layout.j_2.s(x0_2.g(companion), 0.0F,
                 0.0F, 32, 0.0F, 11), 0.0F, 10, 1);
         // The header row lays its children out with i_2.b and centers them vertically.
@@ -424,24 +426,38 @@
             android.support.v4.media.session.a_2.v(rowHash, startRestartGroup, rowHash, listSetHash);
         }
         rk.a_2.m0(startRestartGroup, rowMaterialized, listSetModifier);
-        // The cached select-all action lives in its own group, started here and ended at 361.
-        startRestartGroup.V(-1457255560);
-        // onSelectAll's slot is 0x380. If the slot is 0, 0x180 > 256 and g(onSelectAll) decides.
-        // If it is 0x100, the second test rebuilds. If it is 0x80 or 0x180, the cached object is
-        // kept.
-        int invalid = (changed & 0x380 ^ 0x180) > 256 && startRestartGroup.g(onSelectAll) || (changed & 0x180) == 256 ? 1 : 0;
-        Object remembered = startRestartGroup.K();
-        // A new action is stored when it is invalid or nothing is cached yet (j_2.a).
-        if (invalid != 0 || remembered == androidx.compose.runtime.j_2.a) {
-            remembered = new ParkResortDetailsSelectAllAction(onSelectAll);
-            startRestartGroup.f0(remembered);
-        }
-        Function0 onSelectAllClick = (Function0) remembered;
-        startRestartGroup.r(false);
-        // The button's content is the shared selectAllButtonContent from
-        // ParkResortDetailsComposables.
-        d_2.g(onSelectAllClick, null, false, null, null, null, null, null, null, ParkResortDetailsComposables.selectAllButtonContent,
-                startRestartGroup, 805306368, 510);
+        // The button is only emitted while some trail is still unselected. Each branch opens its
+        // own group under a distinct key, so switching between them replaces the button instead
+        // of matching its slots against the empty branch.
+        if (hasUnselectedTrail(data)) {
+            startRestartGroup.V(1402316585);
+            // The cached select-all action lives in its own group, nested inside the button group
+            // and ended right after the action is read back.
+            startRestartGroup.V(-1457255560);
+            // onSelectAll's slot is 0x380. If the slot is 0, 0x180 > 256 and g(onSelectAll)
+            // decides. If it is 0x100, the second test rebuilds. If it is 0x80 or 0x180, the cached
+            // object is kept.
+            int invalid = (changed & 0x380 ^ 0x180) > 256 && startRestartGroup.g(onSelectAll) || (changed & 0x180) == 256 ? 1 : 0;
+            Object remembered = startRestartGroup.K();
+            // A new action is stored when it is invalid or nothing is cached yet (j_2.a).
+            if (invalid != 0 || remembered == androidx.compose.runtime.j_2.a) {
+                remembered = new ParkResortDetailsSelectAllAction(onSelectAll);
+                startRestartGroup.f0(remembered);
+            }
+            Function0 onSelectAllClick = (Function0) remembered;
+            startRestartGroup.r(false);
+            // The button's content is the shared selectAllButtonContent from
+            // ParkResortDetailsComposables.
+            d_2.g(onSelectAllClick, null, false, null, null, null, null, null, null, ParkResortDetailsComposables.selectAllButtonContent,
+                    startRestartGroup, 805306368, 510);
+            // Closes the button group opened above.
+            startRestartGroup.r(false);
+        } else {
+            // Every trail is already selected, or there are none, so select-all would change
+            // nothing and the row stays empty.
+            startRestartGroup.V(1402322124);
+            startRestartGroup.r(false);
+        }
         // Closes the header row so the lazy list becomes its sibling inside the list column.
         startRestartGroup.r(true);
         // Items come from ParkTrailListItems built from data and onClick, spaced by i_2.g(8).
@@ -460,4 +476,18 @@
                     currentModifier, changed, defaults);
         }
     }
+
+    /**
+     * True when at least one trail in data is unselected. An empty trail list gives false, since
+     * select-all would have nothing to change.
+     */
+    private static boolean hasUnselectedTrail(ParkResortDetails data) {
+        Iterable allTrails = (Iterable) data.trails;
+        for (Trail trail : (Iterable<Trail>) allTrails) {
+            if (!trail.isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
